Named places keep a user-given name and description, but there is no way to search them. Any list or picker that lets the user type to narrow down their named places has to do its own string comparison. The obvious comparison is case- and accent-sensitive, so "cafe" would not find "Café Central". Named places should be able to answer a typed query themselves. Every word typed should have to appear in the name or the description, ignoring letter case and accents. A blank query should match everything, and a list of places should be filterable in its original order.

Today a named place is just three values: a location, a name and a description. These are stored and read back in a fixed order and compared field by field in equals. The place exposes the name and description through getName and getDesc. Beyond that it offers only the location (getLocPoint), styling (getTns, getPrimaryColor) and identifiers (getStringId, getGoogleAnalyticsId). Nothing in the class knows how to tell whether a place fits what a user types. Named places are created from a name and description pair the user entered. A screen listing them will sooner or later want a search box, and the matching rule then lives in whatever screen happens to need it.

That matters because the natural ad hoc check is a case-sensitive contains on getName. It fails on the most ordinary input. Take a place named "Café Central" with description "Praha 1". The query "cafe" does not occur in "Café Central": the case differs and é is not e. A query of two words, such as "cafe praha", fails twice over, because the words sit in different fields. A rule written once, next to the fields it reads, keeps every caller consistent.

The rule I want is simple. I split the query into words at whitespace. Each word must appear somewhere in the name or somewhere in the description, and different words may come from different fields. Letter case and accents are ignored on both sides. A null query, or one that is only whitespace, matches every place, so an empty search box shows the full list. I do not want to join name and description into one string before matching. A word could then match across the boundary between the two fields, and checking each word against each field separately avoids that.

For the normalisation I decompose the text with java.text.Normalizer in NFD form. I strip the combining marks with a precompiled Pattern on \p{Mn}, then lower-case with Locale.ROOT. I use the general category Mn rather than a named Unicode block because it is understood by every regex engine the platform may use. Locale.ROOT keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i. A null name or description normalises to an empty string, so a place with no description simply never matches on that field and does not throw.

I considered putting only an instance method on the class and letting callers loop. But filtering a list is what callers will actually do. Splitting and normalising the query once per list, rather than once per place, is cheap to get right here. So there are two public entry points. One is matchesQuery for a single place. The other is a static filterByQuery that takes a list and returns a new list of the matching places in their original order. Both go through one private matchesWords that takes the already split words. The query is therefore processed identically in both paths.

The input list is not modified; the result is a fresh ArrayList. The list must not be null, and neither may its elements. That matches how the rest of the class treats its inputs, without defensive checks beyond those in equals and EqualsUtils. I will say so in the comment rather than silently skipping nulls, which would hide caller mistakes.

Edge cases worth naming: leading whitespace in the query would produce an empty first token from split. So I trim after normalising and return an empty word array when nothing is left. Several spaces in a row are one separator because the pattern is \s+. Characters that NFD does not decompose, such as ø or ł, stay as they are. Then "o" will not find "ø". That is an accepted limit of this simple approach, and a transliteration table would be a different, larger feature. Digits and punctuation pass through untouched, so "Praha 1" can be found with "1".

Running the earlier example through the new lines: "Café Central" normalises to "cafe central" and "Praha 1" to "praha 1". The query "cafe praha" becomes the words "cafe" and "praha". The first occurs in the name and the second in the description, so matchesQuery returns true. Under the present code there is no such method, and a plain getName().contains("cafe praha") returns false. The query "cafe brno" returns false under the new lines, because "brno" is in neither field. The query "   " returns true because no words remain.

Nothing a caller relies on today changes. The stored format written by save and read by the input constructor stays location, name, description. equals and hashCode are untouched, and so are getStringId, the style and the colors. The new code only reads the existing final fields. The places that already construct a NamedPlace from a location and a name and description pair keep compiling and behaving as before. Other place kinds, such as the user places in the database layer, are not affected. They could adopt the same rule later if it proves useful, but that is not part of this task.

Besides the methods themselves, the file needs imports for Normalizer, ArrayList, List, Locale and Pattern. It needs two precompiled patterns near the top of the class, for the marks and for whitespace. The header comment, which lists what the class does, should also mention that places can be matched against a typed query. The patterns are static final and thread safe, and the matching keeps no state, so there is no interaction with the lazily created static style.

A test should pin down the main behaviours. Case and accent insensitivity: "CAFE" and "cafe" both match "Café Central". Words may be split across fields: "central praha" matches. One missing word fails the whole match. A null query and a whitespace-only query match everything. A null description does not throw. filterByQuery keeps the input order and leaves the input list unchanged.

I am keeping the normalisation private. Callers should ask whether a place matches, not reimplement the comparison with a slightly different rule. If a shared normaliser turns out to be wanted elsewhere, it can be promoted later without changing the behaviour described here.

@@ -3,9 +3,17 @@
  * context-taking getters return. The place is written by save and read back by the input
  * constructor in the order location, name, description. Equality and hashing cover all three
  * fields. Route lookups are cached through CustomCacheablePlace, and the icon and color style is
- * built once per process.
+ * built once per process. A place can also be matched against a search query typed by the user,
+ * looking at its name and description and ignoring letter case and accents, and a list of places
+ * can be filtered by such a query.
  */
 package com.bellenor.tt.transit.android.common;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -22,6 +30,11 @@
 
 public class CustomPlaces$NamedPlace extends CustomPlaces$NamedPlaceBase implements CustomPlaces$IUserPlaceCandidate
 {
+	/** Combining marks left behind when accented letters are decomposed for searching. */
+	private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{Mn}+");
+	/** Separates the words of a search query. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
 	public static final ApiBase$ApiCreator<CustomPlaces$NamedPlace> CREATOR = new ApiBase$ApiCreator<CustomPlaces$NamedPlace>()
 	{
 		@Override
@@ -82,6 +95,47 @@
 	public String getDesc()
 	{
 		return desc;
+	}
+
+	/**
+	 * Tells whether this place matches a search query typed by the user. The query is split into
+	 * words at whitespace, and each word must occur in the name or in the description. Letter case
+	 * and accents are ignored on both sides. A null query, or one made only of whitespace, matches
+	 * every place.
+	 */
+	public boolean matchesQuery(final String query)
+	{
+		return matchesWords(splitQuery(query));
+	}
+
+	/**
+	 * Returns the places of the given list that match the query, in their original order. The list
+	 * itself is not modified; neither it nor its elements may be null.
+	 */
+	public static List<CustomPlaces$NamedPlace> filterByQuery(final List<CustomPlaces$NamedPlace> places, final String query)
+	{
+		final String[] words = splitQuery(query);
+		final List<CustomPlaces$NamedPlace> ret = new ArrayList<CustomPlaces$NamedPlace>();
+		for (final CustomPlaces$NamedPlace place : places)
+		{
+			if (place.matchesWords(words))
+				ret.add(place);
+		}
+		return ret;
+	}
+
+	private boolean matchesWords(final String[] words)
+	{
+		if (words.length == 0)
+			return true;
+		final String searchName = normalizeForSearch(name);
+		final String searchDesc = normalizeForSearch(desc);
+		for (final String word : words)
+		{
+			if (!searchName.contains(word) && !searchDesc.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -162,4 +216,27 @@
 		// on the location, so the location must be non-null.
 		return "NamedPlace:" + name + "|" + desc + "|" + locPoint.toString();
 	}
+
+	/**
+	 * Lower-cases the text and strips accents, so "Café" and "CAFE" both become "cafe". A null text
+	 * becomes an empty string.
+	 */
+	private static String normalizeForSearch(final String text)
+	{
+		if (text == null)
+			return "";
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalizes the query and splits it into words. Returns no words for a null or blank query.
+	 */
+	private static String[] splitQuery(final String query)
+	{
+		final String normalized = normalizeForSearch(query).trim();
+		if (normalized.length() == 0)
+			return new String[0];
+		return WHITESPACE_PATTERN.split(normalized);
+	}
 }
